The ROV feeder only ever publishes position. Velocity and acceleration go out once as zeros and are never updated, so subscribers in the federation see a body that seems to stand still while its position moves. We want the feeder to send velocity and acceleration estimates along with the position on each step, taken from the positioning readings themselves. Heading changes across north must not appear as a near-full turn in a single step. Until enough readings have come in to form an estimate, the values should stay at zero rather than jump.

Today the class gets its body's velocity and acceleration arrays from the helper in initializeObjects, fills all six entries of each with zero and marks them updated once. After that, doTimeStepWork only calls getNMEAPos on rovPos, marks ah_pos as updated and sends. The header comment states this outright: velocity and acceleration stay at zero. A consumer that uses the Body velocity for its own dynamics, for prediction or just for display therefore gets a body that teleports from step to step with no motion. The only motion data there is comes from the UTM readings, so the estimate has to come from them too.

The obvious source is a finite difference of successive poses. rovPos already holds all six components on a common footing: offset-corrected east, north and vertical in metres, and roll, pitch and the heading-derived rotation about z in radians. Dividing the change in each component by the simulation time between readings gives a six-component velocity in the same layout the attribute was initialised with (six entries). Differencing that velocity in the same way gives acceleration. doTimeStepWork receives timeNow, so a time base exists on each step. initializeObjects has none, and so history cannot begin there. I will leave its zeros in place and say so in its comment.

The harder question is what "successive" means. The serial listener almost certainly delivers sentences at its own rate, which need not match the federation step. If I differenced on every step, a reading that stays the same for two steps would give zero velocity on one step and double the real value on the next. This would produce a sawtooth. I would rather difference only when a new reading has arrived and hold the last estimate in between. getNMEAPos already reads nmeaListener.currentUTM into a local. If it returns that reference, doTimeStepWork can hand it to the new motion update. That update then treats a reading as new when the reference differs from the one last seen. This relies on the listener assigning a fresh UTM object per parsed sentence, which is probably how it works, since the field is read directly and not copied. If it turns out to mutate one object in place, the reference never changes after the first reading, and velocity and acceleration simply stay at zero. That is today's behaviour, so the fallback does no harm.

Each new reading is stamped with the simulation time of the step on which it is first seen, not with a device time. That is coarse, to within one step, but it is consistent with how position is already published: on the step it is seen. It also avoids depending on any time field in the sentence that I would have to trust and convert. The interval used is the time since the previous new reading, not the step length, so a device slower than the step still gives the right mean rate.

The angular components need care. hdg2rotZ maps heading into the range from zero up to, but not including, 2π. When heading goes from 89 to 91 degrees, rotZ goes from 1 degree to −1 degree, which wraps to 359 degrees. A raw difference of 358 degrees, spread over a half-second interval, would report a yaw rate of 716 degrees per second for one reading. I will wrap every angular difference into the half-open range from −π to π before dividing. With that, the same case gives −2 degrees over 0.5 s, which is −4 degrees per second, or about −0.0698 rad/s. Roll and pitch come straight from toRadians and probably stay well inside ±π, so the wrap leaves them alone, but it costs nothing to apply it to indices 3 to 5 alike. Linear components are not wrapped.

A linear example with offsetX 500000: under the present code, an easting of 500012.5 at t = 10 and 500013.5 at t = 11 is published as 12.5 and then 13.5, with velocity 0 throughout. Under the new code, the first new reading only sets the baseline and velocity stays 0. The second gives (13.5 − 12.5) / 1 = 1.0 m/s in rovVel[0], with acceleration still 0 because no earlier velocity exists. A third reading of 500015.0 at t = 12 gives a velocity of 1.5 and an acceleration of (1.5 − 1.0) / 1 = 0.5. On any step in between where the same reading is still current, both values are held, not zeroed.

Two degenerate cases need a guard. First, until any reading exists, getNMEAPos writes zeros and now returns null. Differencing from that artificial origin to the first real fix would produce an enormous spurious velocity. So on null the motion state is reset: velocity and acceleration are zeroed, the last reading is forgotten and the velocity-available flag is cleared. The first real reading after that only becomes a baseline. Second, if a new reading is seen at a time not later than the previous one, dividing by a zero or negative interval would give infinities. In that case I just take the reading as the new baseline and keep the previous estimates.

Acceleration is deliberately the plain difference of two velocity estimates divided by the later interval. A centred scheme or a smoothing filter would be less noisy. But it would introduce a tuning parameter and a lag that I cannot choose sensibly without knowing the sensor, and the present feeder has no configuration beyond offsets. The plain difference is honest about what the data supports, and filtering can come later if consumers need it.

Instead of allocating, I keep the history in small private arrays: prevPos for the baseline pose, prevVel for the last velocity, plus the last UTM reference, its time and a flag. The estimates are written straight into rovVel and rovAcc. These are the arrays the helper returned, so marking ah_vel and ah_acc updated before sendObjectUpdates is enough to publish them, exactly as initializeObjects already does. Every step now marks all three attributes updated. Subscribers will see velocity and acceleration updates arrive each step alongside position, which is the point of the task.

The signature of getNMEAPos changes from void to returning the UTM it used. It is private, and initializeObjects can keep ignoring the result. Returning the reference, and not having updateMotion read currentUTM again, matters: the listener thread could replace the field between the two reads, and the pose in rovPos would then belong to a different reading than the one recorded as last seen.

Nothing else changes. The console line in doTimeStepWork still prints the step and the six pose values, so anyone scripting against that output is unaffected. The constructor is untouched, so the runner's call with its ten arguments compiles and behaves as before. finishSimulation still stops the parser and closes the port. The field comment on nmeaListener stays true, because currentUTM is still read on every update. The header comment, however, claims velocity and acceleration stay at zero, and that has to be rewritten. The comment in initializeObjects gains a sentence explaining why motion starts at zero there.

A test should feed a fake listener a sequence of distinct UTM objects at known step times. It should check that the first yields zero velocity, that the second yields the expected difference quotient with zero acceleration, and that the third yields the expected acceleration. Repeating the same object on an intermediate step must hold both values. A heading pair of 89 and 91 degrees must give a small negative yaw rate and not a huge positive one. A null reading after valid ones must zero everything and restart the baseline. Equal timestamps for two distinct readings must not produce infinite or NaN values.

@@ -2,8 +2,10 @@
  * Publishes the pose of one body, registered as "FallPipeROV" in the MOP.Body class, from UTM
  * readings kept by an NMEA serial-port listener. HLAApp calls publish, register and initialize
  * once and then calls doTimeStepWork on each step. Each of these calls copies the listener's
- * current UTM reading into the position attribute and sends it. Velocity and acceleration stay at
- * zero. When the simulation finishes, the listener's parser is stopped and its port is closed.
+ * current UTM reading into the position attribute and sends it. On each step, velocity and
+ * acceleration are estimated from successive new readings over the simulation time between them
+ * and sent with the position; they stay at zero until enough readings have arrived. When the
+ * simulation finishes, the listener's parser is stopped and its port is closed.
  */
 package norvanex.hla.simla;
 
@@ -35,6 +37,17 @@
    private double[] rovPos;
    private double[] rovVel;
    private double[] rovAcc;
+
+   /** Pose of the last new reading, the base for differencing. */
+   private double[] prevPos = new double[6];
+   /** Velocity estimated from the last pair of new readings. */
+   private double[] prevVel = new double[6];
+   /** The reading the history was last taken from; null until one is seen on a step. */
+   private UTM lastUTM;
+   /** Simulation time of the step on which lastUTM was first seen. */
+   private double lastReadingTime = Double.NaN;
+   /** Whether prevVel holds an estimate, so that acceleration can be formed. */
+   private boolean haveVel;
 
 
    public RovPosFeeder(String hostName,
@@ -86,7 +99,8 @@
       }
 
       // The first update already carries a reading if one exists; otherwise it sends the zeros set
-      // above.
+      // above. Velocity and acceleration go out as zero: no simulation time is known here, so the
+      // differencing history starts on the first step.
       getNMEAPos(rovPos);
       helper.attributeUpdated(oh_rov, ah_pos);
       helper.attributeUpdated(oh_rov, ah_vel);
@@ -100,8 +114,11 @@
 
    @Override
    protected void doTimeStepWork(int istep, double timeNow, double timeNext) throws HLAException {
-      getNMEAPos(rovPos);
+      UTM utm = getNMEAPos(rovPos);
+      updateMotion(utm, timeNow);
       helper.attributeUpdated(oh_rov, ah_pos);
+      helper.attributeUpdated(oh_rov, ah_vel);
+      helper.attributeUpdated(oh_rov, ah_acc);
       helper.sendObjectUpdates(oh_rov);
 
       // Printed on every step with no verbosity setting: the step, x, y, z and the three angles in
@@ -115,7 +132,11 @@
       nmeaListener.closeCommPort();
    }
 
-   private void getNMEAPos(double[] pos) {
+   /**
+    * Copies the listener's current reading into pos and returns the reading used, or null if
+    * there is none yet.
+    */
+   private UTM getNMEAPos(double[] pos) {
 
       UTM utm = nmeaListener.currentUTM;
 
@@ -128,6 +149,7 @@
          pos[3] = 0;
          pos[4] = 0;
          pos[5] = 0;
+         return null;
       } else {
          // Example: with offsetX 500000, an easting of 500012.5 is published as 12.5.
          pos[0] = utm.eastPosition.getDataValue() - offsetX;
@@ -140,6 +162,50 @@
          pos[4] = Math.toRadians(utm.pitch.getDataValue());
          pos[5] = hdg2rotZ(utm.yaw.getDataValue());
       }
+      return utm;
+   }
+
+   /**
+    * Estimates velocity and acceleration from the reading just copied into rovPos. Only a reading
+    * not seen on an earlier step counts as new; between new readings the last estimates are held.
+    * Angle differences are wrapped so that a heading crossing north does not show as a full turn.
+    */
+   private void updateMotion(UTM utm, double time) {
+      if (utm == null) {
+         // No reading: never difference from the zero placeholder pose.
+         resetMotion();
+         return;
+      }
+      if (utm == lastUTM) {
+         return;
+      }
+      if (lastUTM != null && time > lastReadingTime) {
+         double dt = time - lastReadingTime;
+         for (int i = 0; i < 6; i++) {
+            double delta = rovPos[i] - prevPos[i];
+            if (i >= 3) {
+               delta = wrapAngle(delta);
+            }
+            double vel = delta / dt;
+            rovAcc[i] = haveVel ? (vel - prevVel[i]) / dt : 0;
+            rovVel[i] = vel;
+            prevVel[i] = vel;
+         }
+         haveVel = true;
+      }
+      System.arraycopy(rovPos, 0, prevPos, 0, 6);
+      lastUTM = utm;
+      lastReadingTime = time;
+   }
+
+   private void resetMotion() {
+      for (int i = 0; i < 6; i++) {
+         rovVel[i] = 0;
+         rovAcc[i] = 0;
+      }
+      lastUTM = null;
+      lastReadingTime = Double.NaN;
+      haveVel = false;
    }
 
    // transformation of heading to rotation about z
@@ -154,4 +220,15 @@
       }
       return hdgRotZ;
    }
+
+   // brings an angle difference into (-pi, pi]
+   private double wrapAngle(double a) {
+      while (a > Math.PI) {
+         a -= 2.0 * Math.PI;
+      }
+      while (a <= -Math.PI) {
+         a += 2.0 * Math.PI;
+      }
+      return a;
+   }
 }
